The folder rename dialog passes whatever is in the text field straight to the rename. Clearing the field, or leaving only spaces, gives the folder a name nobody can read, and stray spaces around a name are stored with it. Saving without changing anything still runs a rename and marks the dialog as loading. Names should be stored without surrounding whitespace. With nothing usable typed, the field should show an error, Save should be unavailable and the dialog should stay open. Saving an unchanged name should just close the dialog, with no rename and no loading state.

The save button's click handler has one condition today: it proceeds when loadingState is false. After that it sets the flag, hands nameState.value to viewModel.renameFolder exactly as typed, and sets onClose to false. Nothing looks at the text itself. The comment above the text field says as much, stating that an empty or unchanged name reaches renameFolder as is. So the gap is in the logic of this dialog, not in some missed state update.

Three kinds of input go wrong. The first is text with no visible characters. If the user clears the field and taps Save, renameFolder receives an empty string and the dialog closes, so the user gets no chance to notice. The second is a good name with accidental spaces around it, which keyboards that add a space after a suggestion make easy to produce. The third is a name that has not changed, where a rename is requested although there is nothing to do.

The third case has a side effect beyond the wasted call. The handler sets loadingState to true before the rename, and this dialog never sets it back; the header comment leaves that to the owner of the state. I don't know how the owner resets it. Probably it does so when a rename finishes or when the dialog opens again, and that still has to be checked. Either way, raising the flag only when a rename is really requested is the safer contract, and it means a tap with nothing to save leaves that state alone.

Concretely, take a folder called Games. If the field holds three spaces, the present handler calls renameFolder with those three spaces and dismisses. With the new condition, isNotBlank is false, so the handler does nothing and the dialog stays open. If the field holds Work with two spaces before it and one after, today all three spaces go along to renameFolder; afterwards the argument is just Work. If the field still holds Games, today the flag goes up and renameFolder runs with Games; afterwards only onClose changes.

Trimming belongs at save time and not in onValueChange. The field is controlled, so whatever is written to nameState is what the user sees. If every edit were trimmed, typing a space after My would be undone at once, and My Games could not be typed in the natural way. I therefore leave nameState holding exactly what was typed and derive the stored name from it when Save is tapped. The cost is that nameState may still contain the spaces after the dialog closes, which is also the case today.

I want the decision about what to store in a small plain function instead of inline in the click handler. It takes the typed text and the current folder name and returns the name to save, or null when no rename is called for. That keeps the handler short and lets the comparison be tested without composing any UI. I make it internal for that reason; the module's own tests can reach it and nothing outside the module gains a new entry point.

The comparison with the current name has one subtle case. Names saved before this change may already carry surrounding spaces, because nothing in this handler prevented it. Suppose a folder is stored as Work with a trailing space and the user opens the dialog and taps Save without typing. Comparing only the trimmed text would see a difference and rename the folder, although the user changed nothing. So I treat the name as unchanged when either the raw text or the trimmed text equals the current name.

That rule still lets the user clean up such a name. Deleting the trailing space gives Work, which matches neither way against the stored name, so the rename goes through with Work. I compare with plain equality, so changing only the case, from games to Games, counts as a real rename. Ignoring case there would quietly swallow an edit the user made on purpose.

A blank name and an unchanged name both mean no rename, but they must not end the same way. Unchanged is a finished task, so closing is right. Blank is a mistake the user can still fix, so closing would hide it. The helper returns null for both, which is why the handler checks for blank text first and only then asks for the name. If that outer check were dropped, a blank name would dismiss the dialog silently.

For a blank field I considered only ignoring the tap, as the handler already does while loading. A button that looks normal and does nothing is confusing, though. I disable it and draw it at the same 0.4 alpha used for loading, so the dialog keeps one look for a Save that cannot be used. Disabling also lets accessibility services report the state, which alpha alone does not. Material would swap in its own disabled colors, so I pass the dialog's normal ones for those slots and let alpha do the dimming.

The loading case keeps its present form: the button is dimmed but not disabled, and the guard ignores the tap. The handler still reads loadingState and nameState at tap time, because enabled only reflects the most recent composition. A tap that lands between a change of text and the next composition must not get through with a blank name. The order inside the handler also stays as it is: flag first, then the rename, then the dismissal.

The field gets isError when the text is blank, so the reason Save is unavailable shows up where the user has to act. I would have liked an explanatory message under the field, but that needs a translated string resource, and this can be solved without one. The error border uses Material's own error color, while the cursor keeps the accent color and the container stays transparent, so the field does not otherwise change character. One consequence is that a caller opening the dialog with an empty nameState shows the error at once. Probably it is filled with the current name, but that is worth checking.

Whitespace here means what Kotlin's trim and isNotBlank mean by it, and the two agree, so text that passes the blank check never trims down to nothing. Spaces inside a name are kept. I don't add a length limit or a check for duplicate names; the dialog does not know the other folders, and neither belongs to the problem of unusable or pointless saves. The header comment and the comments on the field and the button describe the old behavior and have to be brought in line.

Tests for the helper should pin down an empty string, only spaces, a padded new name, an unchanged name, an unchanged name with spaces typed around it, a stored name that already has a trailing space, and a change of case. A UI test should check that a blank field leaves Save disabled, calls no rename and keeps onClose true. Another should save an unchanged name and expect onClose to be false while loadingState remains false. A last one should save a padded name and expect a single rename with the trimmed text and loadingState set to true.

@@ -2,9 +2,12 @@
  * Shows a dialog card for renaming a folder: a header with the folder's name and a close icon, a
  * single-line text field, and a save button. All state is owned by the caller. nameState holds the
  * edited text, onClose is set to false to dismiss, and loadingState blocks repeat saves. Typing
- * writes nameState. Save reads it, sets loadingState, calls viewModel.renameFolder and dismisses.
- * The close icon dismisses without saving. This composable only ever sets loadingState to true, so
- * resetting it is left to whoever owns that state.
+ * writes nameState. Save then does one of three things:
+ * - text that is empty or only whitespace is refused, and the dialog stays open;
+ * - a name equal to the folder's current one dismisses without calling viewModel.renameFolder;
+ * - any other name is trimmed, sets loadingState, goes to viewModel.renameFolder and dismisses.
+ * The close icon dismisses without saving. This composable only ever sets loadingState to true, and
+ * only when it requests a rename, so resetting it is left to whoever owns that state.
  */
 package app.appinfo.ui
 
@@ -51,6 +54,26 @@
 import theme.LocalColors
 import theme.LocalFonts
 import theme.LocalTypography
+
+/**
+ * Works out which name a folder called [currentName] should get when [typedName] is saved.
+ *
+ * Whitespace around the typed text is dropped, whitespace inside it is kept. The comparison with
+ * the current name is case-sensitive, so changing only the case counts as a rename.
+ *
+ * Returns null when there is nothing to rename, either because no readable name was typed or
+ * because the name did not change.
+ */
+internal fun folderNameToSave(typedName: String, currentName: String): String? {
+    val trimmedName = typedName.trim()
+    return when {
+        trimmedName.isEmpty() -> null
+        // The untrimmed text is compared as well, because a stored name may itself have spaces
+        // around it. Saving such a name untouched must not rename the folder.
+        typedName == currentName || trimmedName == currentName -> null
+        else -> trimmedName
+    }
+}
 
 /**
  * The opt-in covers basicMarquee, which the header title uses.
@@ -158,10 +181,14 @@
                         color = LocalColors.current.primary
                     )
 
+                    // False while the field is empty or holds only whitespace. The field then shows
+                    // its error state and the save button is disabled.
+                    val hasName = nameState.value.isNotBlank()
+
                     // The field is fully controlled. It shows nameState, and every edit writes
-                    // back to it, so the text survives as long as the caller keeps that state. No
-                    // validation is done, so an empty or unchanged name reaches renameFolder as
-                    // is.
+                    // back to it, so the text survives as long as the caller keeps that state. The
+                    // text is not trimmed here, since that would swallow the space between two
+                    // words while it is being typed. Trimming happens on save.
                     OutlinedTextField(
                         value = nameState.value,
                         onValueChange = { nameState.value = it },
@@ -172,6 +199,7 @@
                                 end = LocalDimensions.current.spaceMedium
                             ),
                         textStyle = LocalTypography.current.body.copy(fontFamily = LocalFonts.current.fontFamily),
+                        isError = !hasName,
                         singleLine = true,
                         maxLines = 1,
                         colors = OutlinedTextFieldDefaults.colors(
@@ -183,7 +211,10 @@
                             focusedBorderColor = LocalColors.current.accent,
                             unfocusedBorderColor = LocalColors.current.accent,
                             focusedLabelColor = LocalColors.current.accent,
-                            unfocusedLabelColor = LocalColors.current.accent
+                            unfocusedLabelColor = LocalColors.current.accent,
+                            // Only the border switches to the error color
+                            errorContainerColor = Color.Transparent,
+                            errorCursorColor = LocalColors.current.accent
                         )
                     )
 
@@ -192,26 +223,43 @@
                             .padding(top = LocalDimensions.current.spaceMedium),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // The button is never disabled. While loadingState is true it is drawn at
-                        // 0.4 alpha, and the guard below ignores any further taps.
+                        // While loadingState is true the button is only drawn at 0.4 alpha, and the
+                        // guard below ignores any further taps. Without a usable name it is dimmed
+                        // the same way and also disabled, so accessibility services can report it.
                         Button(
                             onClick = {
-                                if (!loadingState.value) {
-                                    // The flag is set before the rename call, so a second tap that
-                                    // arrives before the dialog is gone cannot request another
-                                    // rename.
-                                    loadingState.value = true
-                                    viewModel.renameFolder(folder, nameState.value)
-                                    // The dialog closes as soon as renameFolder returns. It does
-                                    // not wait for any confirmation that the rename succeeded.
+                                // Both states are read again at tap time, because enabled only
+                                // reflects the last composition. A blank name must stop here, as
+                                // the dialog would otherwise close without saving anything.
+                                if (!loadingState.value && nameState.value.isNotBlank()) {
+                                    val newName = folderNameToSave(
+                                        typedName = nameState.value,
+                                        currentName = folder.folderName
+                                    )
+                                    if (newName != null) {
+                                        // The flag is set before the rename call, so a second tap
+                                        // that arrives before the dialog is gone cannot request
+                                        // another rename.
+                                        loadingState.value = true
+                                        viewModel.renameFolder(folder, newName)
+                                    }
+                                    // An unchanged name closes the dialog right away. Otherwise it
+                                    // closes as soon as renameFolder returns, without waiting for
+                                    // any confirmation that the rename succeeded.
                                     onClose.value = false
                                 }
                             },
-                            // Dimmed while a save is in progress
-                            modifier = Modifier.alpha(if (loadingState.value) 0.4f else 1f),
+                            // Dimmed while a save is in progress or there is no name to save
+                            modifier = Modifier.alpha(
+                                if (loadingState.value || !hasName) 0.4f else 1f
+                            ),
+                            enabled = hasName,
+                            // The disabled colors repeat the normal ones, as alpha does the dimming
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = LocalColors.current.background,
-                                contentColor = LocalColors.current.primary
+                                contentColor = LocalColors.current.primary,
+                                disabledContainerColor = LocalColors.current.background,
+                                disabledContentColor = LocalColors.current.primary
                             )
                         ) {
                             Text(text = stringResource(R.string.save))
